When converting one entry of a bank card's benefits or menus fails, in either direction, the error does not say which list or which entry was at fault. Both lists hold the same element type, so the message should identify the list and position and keep the original error.

Both directions of the mapping convert benefits and menus with a plain map over the same element type: MenuEntity.toModel on the way to the domain and MenuEntity.fromModel on the way back. If one element throws, its exception leaves the mapper untouched. The element conversion has no idea which list it is serving, so its message cannot say whether a benefit or a menu broke, and a line number at best separates the two lists without giving the position. This matters more when many cards are converted together, as BankCardListEntity does.

I want the context added here, because only this mapper knows the list's name. Putting it into MenuEntity would mean passing it a detail of its owner. Skipping the broken element would be worse, since the card would silently lose a benefit. The tips value between the two lists can stay as it is: it is a single value with its own TipsEntity type, so a failure there is not ambiguous in the same way. One small private helper in the companion can serve both directions, and the companion's comment has to mention it.

Take a card with two menus where converting the second throws IllegalArgumentException("bad icon"). Today the caller gets exactly that exception. With the helper it gets an IllegalStateException reading "Cannot convert BankCard menus[1]", with the IllegalArgumentException as its cause. A card whose first benefit fails reports benefits[0] instead. The message carries only the list name and index, not the element's contents.

The visible difference is the exception type, so any caller that catches a specific type from these conversions still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped. A null list in the entity still becomes an empty list, and successful conversions keep their order. Tests should pin down the message and cause for each list in both directions, plus the null and empty cases.

@@ -95,14 +95,15 @@
         creationFee = fee.orDefault(),
         monthlyFee = monthlyFee.orEmpty(),
         cardProfile = cardProfile.orEmpty(),
-        benefits = benefits?.map { it.toModel() }.orEmpty(),
+        benefits = benefits?.mapElements("benefits") { it.toModel() }.orEmpty(),
         tips = tips?.toModel() ?: Tips(),
-        menus = menus?.map { it.toModel() }.orEmpty(),
+        menus = menus?.mapElements("menus") { it.toModel() }.orEmpty(),
         isPinBlocked = isPinBlocked.orFalse(),
     )
 
     /**
-     * Holds the model-to-entity direction, so it can be called without an existing entity.
+     * Holds the model-to-entity direction, so it can be called without an existing entity, and the
+     * menu list conversion that both directions share.
      */
     companion object {
         // Copies every BankCard field into the entity, converting nested values and list elements
@@ -132,10 +133,21 @@
             fee = model.creationFee,
             monthlyFee = model.monthlyFee,
             cardProfile = model.cardProfile,
-            benefits = model.benefits.map { MenuEntity.fromModel(it) },
+            benefits = model.benefits.mapElements("benefits") { MenuEntity.fromModel(it) },
             tips = TipsEntity.fromModel(model.tips),
-            menus = model.menus.map { MenuEntity.fromModel(it) },
+            menus = model.menus.mapElements("menus") { MenuEntity.fromModel(it) },
             isPinBlocked = model.isPinBlocked,
         )
+
+        // benefits and menus share MenuEntity, so a failing element is reported with the name of
+        // its list and its index, and the original exception is kept as the cause.
+        private inline fun <T, R> List<T>.mapElements(field: String, convert: (T) -> R): List<R> =
+            mapIndexed { index, element ->
+                try {
+                    convert(element)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot convert BankCard $field[$index]", e)
+                }
+            }
     }
 }
